The app picker's own behaviour is mostly checked in passing, inside the long end-to-end test that goes through MainActivity. Started directly from its pick intent, the picker is covered only for an installed weekly app, and even there the test does not check the result code or that no store page opened. Nothing checks that it leaves out system apps or returns an ordinary app when MainActivity is not around. Nothing checks that it lists nothing besides itself when only system apps exist. And nothing checks that it still returns an app after a store page has been opened. These cases should be pinned down.

The first test does a lot at once. It installs three ordinary apps and one that it flags as a system app, launches MainActivity, and follows the pick intent into the picker. It reads the grid into a comma-joined string and strips the app under test's own label. It then taps a weekly app that is not installed, picks "notes", and carries the result back into MainActivity to check the shared text. The second test starts the picker straight from ShareType.APP.getPickIntent(), taps the installed weekly app "Tap it!", and checks only that the picker finishes and that the result data is the package name.

So the picker's contract is checked only as part of the MainActivity flow, except for that one weekly case. That weekly case checks the returned data but not that the result is RESULT_OK. It also does not check that no store page was started, even though its own comment says that tapping the installed app returns its name "instead of opening a store page". A picker that set the data but left the default result code would pass. So would one that opened the store page and also returned the app.

I want three more situations covered, each from a picker started directly. First, a mix of ordinary and system apps: the grid should show only the ordinary ones, and tapping one should finish with RESULT_OK and its package name. Second, only a system app installed: the grid should hold nothing but the app under test. Third, a store page opened for the uninstalled weekly entry "Simon", then a tap on the installed "Tap it!": the first tap must leave the picker open, and the second must still finish it with the right result and no further store start.

Two pieces of the first test would otherwise be copied into each new test. One is the chained call through shadowOf on the package manager that ORs ApplicationInfo.FLAG_SYSTEM into a package's flags. The other is the loop over the GridView that builds the label string and then removes the own-name entry with main.getString(R.string.app_name). I am moving both into small private static helpers, markSystem and labelsOf, and making the first test use them too. For labelsOf I take the app name from the picker activity, select.getString, rather than from MainActivity. The resources are the same application's, so the first test's comparison string is unchanged. The new tests have no MainActivity to ask anyway.

The first test keeps its own GridView variable, because it still asserts four columns and the helper only returns labels. Its comment about removing the own name now belongs with the helper. I am rewording the comment at the assertion so it only says that the phone app must be absent and points at where the own entry is dropped. The comment above the system flag still holds, since the flag is still what keeps Phone out.

For the mixed case I install "notes", "Alarm" and "Phone" under the same package names as the first test, and mark the phone package as a system app. Today nothing asserts the grid's contents when the picker is started this way: if it listed Phone, no test would notice. With the helper the expected string is "Alarm,notes,". The first test already establishes that Alarm comes before notes, whatever the exact ordering rule is, so this expectation adds no new assumption about sorting. Tapping "Alarm" then has to give a finishing picker, RESULT_OK and the data "com.example.alarm".

For the system-only case I install only Phone, mark it, and expect labelsOf to return the empty string. This rests on the same premise as the first test's comparison: apart from what a test installs, the only non-system entry is the app under test. The first test only passes today if that premise holds, so this adds nothing new. I am deliberately not asserting whether the picker finishes or shows a placeholder when the list is empty. Nothing in this file says what it does, and the point here is the filter, not the empty-state handling.

The store-page case reuses the "Simon" entry, which the first test shows is not installed and opens a store page without finishing the picker. I only need to know that some activity was started there, not to repeat its address. So I assert with assertNotNull on shadowOf(select).getNextStartedActivity(), which needs one new static import. That call consumes the started intent. After the later tap on "Tap it!", another getNextStartedActivity must be null, along with the finishing, RESULT_OK and package-name checks. This pins down that the earlier store start leaves no state that turns the installed weekly tap into another store start or keeps the picker open.

The second test gets the same two sharpenings: a RESULT_OK check and an assertNull on the next started activity after the tap. Its existing data assertion stays as it is. Its comment about the uninstalled entry in the first test remains true.

I am placing the mixed-apps test between the two existing ones, since it follows directly from the first test's setup. The system-only and store-page tests come after the weekly test, and the two helpers go at the end of the class. Nothing checked today is loosened. The first test compares the same string against the same grid, and its MainActivity, EventBus and result-delivery steps are untouched. All new calls use helpers the tests already rely on from AppTest: install, start, tap and tapApp. The only new import is assertNotNull. ApplicationInfo, RuntimeEnvironment and GridView remain in use through the helpers and the first test.

One risk is that tapApp on the picker assumes the label is visible in the grid. The first test already uses it on the picker with "notes", so using it with "Alarm" is the same call. The other risk is that "Tap it!" shows up in both the grid and the weekly layout. I only tap it through tap on R.id.weekyapps_layout, as the second test does, so which grid cell exists does not matter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,7 @@
         install("com.android.phone", "Phone", null);
         // Marking the phone package as a system app keeps it out of the picker, which the label
         // check below relies on.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.android.phone")
-                .applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        markSystem("com.android.phone");
         // Only Chat gets a text/plain ACTION_SEND filter, so it is the target MainActivity can
         // send through at the end.
         install("com.example.chat", "Chat", sends("text/plain"));
@@ -50,13 +50,8 @@
         Activity select = start(pick);
         GridView grid = (GridView) select.findViewById(R.id.grid_view);
         assertEquals(4, grid.getNumColumns());
-        StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < grid.getCount(); i++) {
-            labels.append(((App) grid.getItemAtPosition(i)).label).append(',');
-        }
-        // The app under test also lists itself, so its own name is removed before comparing, and
-        // the phone app must be absent.
-        assertEquals("Alarm,Chat,notes,", labels.toString().replace(main.getString(R.string.app_name) + ",", ""));
+        // The phone app must be absent; labelsOf drops the app under test's own entry.
+        assertEquals("Alarm,Chat,notes,", labelsOf(select));
         assertTrue(((AdView) select.findViewById(R.id.adView)).isLoading());
 
         // A weekly app that is not installed opens its store page; MainActivity, stopped behind, does not.
@@ -90,6 +85,24 @@
     }
 
     @Test
+    public void pickerStartedDirectlyListsAndReturnsInstalledApps() {
+        install("com.example.notes", "notes", null);
+        install("com.example.alarm", "Alarm", null);
+        install("com.android.phone", "Phone", null);
+        markSystem("com.android.phone");
+        // No MainActivity this time: the picker must filter and return on its own.
+        Activity select = start(ShareType.APP.getPickIntent());
+
+        assertEquals("Alarm,notes,", labelsOf(select));
+
+        tapApp(select, "Alarm");
+
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("com.example.alarm", shadowOf(select).getResultIntent().getData().toString());
+    }
+
+    @Test
     public void installedWeeklyAppIsReturnedLikeAnyApp() {
         install("com.weeklyapps.android.tapit", "Tap it!", null);
         // The picker is started directly from the pick intent, without MainActivity.
@@ -100,6 +113,55 @@
         tap(select.findViewById(R.id.weekyapps_layout), "Tap it!");
 
         assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals("com.weeklyapps.android.tapit", shadowOf(select).getResultIntent().getData().toString());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickerWithOnlySystemAppsListsNothingElse() {
+        install("com.android.phone", "Phone", null);
+        markSystem("com.android.phone");
+        Activity select = start(ShareType.APP.getPickIntent());
+
+        assertEquals("", labelsOf(select));
+    }
+
+    @Test
+    public void storePageLeavesPickerAbleToReturnAnApp() {
+        install("com.weeklyapps.android.tapit", "Tap it!", null);
+        Activity select = start(ShareType.APP.getPickIntent());
+
+        // Simon is not installed, so its store page opens and the picker stays.
+        tap(select.findViewById(R.id.weekyapps_layout), "Simon");
+        assertFalse(select.isFinishing());
+        assertNotNull(shadowOf(select).getNextStartedActivity());
+
+        // The installed weekly app is still returned afterwards, without another store page.
+        tap(select.findViewById(R.id.weekyapps_layout), "Tap it!");
+
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("com.weeklyapps.android.tapit", shadowOf(select).getResultIntent().getData().toString());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    /** Flags an installed package as a system app, which keeps it out of the picker. */
+    private static void markSystem(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(packageName)
+                .applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+    }
+
+    /**
+     * The picker's grid labels in display order, each followed by a comma. The app under test also
+     * lists itself, so its own name is removed.
+     */
+    private static String labelsOf(Activity select) {
+        GridView grid = (GridView) select.findViewById(R.id.grid_view);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < grid.getCount(); i++) {
+            labels.append(((App) grid.getItemAtPosition(i)).label).append(',');
+        }
+        return labels.toString().replace(select.getString(R.string.app_name) + ",", "");
     }
 }
